The actions on this search result screen do not always describe the search that is actually shown. The request is picked from the search type and search kind together, and odd pairs fall back to the plain goban search. Collect, share and open, however, each decide whether a row is a user record or a goban record from the type alone, and each uses a different rule. The search share dialog is also built once and reused, so after a refresh or more pages it keeps the first link. Every action should follow the current search and results.

Today getData chooses among four requests by looking at both getType() and getSerchType(). Type "4" with search type "1" or "2" goes to the user searches, type "1" with "1" or "2" goes to the goban searches, and every other pair falls back to GobanSimpleSearch. The per-row actions do not share that decision. The collect popup uses kind "3" whenever the type equals "4" and "1" otherwise. The share type is 0 when the type converts to 4 and 2 otherwise. The reader gets type 2 when the type equals "1" and 0 otherwise. These three rules agree only when the type is "1" or "4".

Take type "3" with search type "1". The list is loaded by GobanSimpleSearch, so every row is a goban record. Collect opens with kind "1" and share builds "?id=…&type=2", both correct for a goban record. Opening the row, though, passes type 0 to ChessReadActivity, because "3" is not "1". Now take type "4" with search type "5". The rows again come from GobanSimpleSearch, yet collect uses kind "3", share uses type 0 and the reader uses type 0. All three treat a goban record as a user record.

The root cause is that "which request produced these rows" is computed in one place and guessed in three others. I want a single private method that maps the search conditions to the style numbers the class already documents: 1 user simple, 3 user advanced, 2 goban advanced, and 0 for goban simple and for the fallback. I also want a small predicate that is true for styles 1 and 3. getData then switches on that style. Collect, share and open all ask the predicate. The value stays stable for the life of the screen because searchModel is read once from the bundle, so the rows and the actions can never disagree.

There is an obvious alternative. I could keep the three type checks and patch each one with the search-type condition. That would copy the four-way rule a fourth time, and the next change to getData would break them again. Reading mStyle directly in the row listeners is another option, but it only holds after a getData call. Computing the style from searchModel works at any time, including in setShareData, which runs from initView before any request.

mStyle itself works today only by accident. The fallback branch never assigns it, and the comment says so. Since the field starts at 0 and the conditions never change, a fallback search leaves it at 0, which happens to be the goban simple style. With the switch, every branch, the fallback included, assigns mStyle from the computed style, so the link no longer relies on the initial value. The field comment has to say that the fallback records 0.

setShareData currently stores mStyle "as it stands at call time". Since it is called from initView, it always records 0, even for a user advanced search. Passing the computed style instead records 3 for type "4" with search type "2" from the start. The comment next to that call describes the old behaviour and needs rewording. I am leaving paramtype and the paraTxt1 remapping alone, because they feed a shared format.

The second part is the search share dialog. showSearchShareDialog builds the link from token and mStyle, but the dialog is created only when the field is null. parseJsonObjectToList overwrites token on every page. So a user who shares, then pulls to refresh or scrolls to load more and shares again, gets the dialog holding the first link. The field comment even documents that later clicks reuse what the first click captured. Building the dialog on every click fixes this, and dismissing a still-showing previous one avoids stacking two. The title cannot actually go stale, since it comes only from searchModel. The token can, and that is what identifies the result set in the link.

In the collect block, the file id is set a second time from mAdapter.getDataList().get(position). The constructor already receives m.getId(). Both m and position were captured when the row was bound, and going back through the live list is probably only safe as long as the list has not been replaced since that bind. Using m.getId() keeps the collected id tied to the same model the row's texts came from, so collect, share and open all act on the one row model. The comment that explains the position lookup has to go along with it.

Edge cases. The new mapping compares with the literal first ("4".equals(type)), so a missing type falls into style 0 instead of throwing inside getData. That matches what the fallback already means. getHeadView still dereferences the type directly, so the overall behaviour for such a bundle does not really change. For the four explicit pairs, every action produces exactly the values it produces today: type "1" rows still open with type 2, share with type 2 and collect with kind "1", and type "4" with search type "1" or "2" still gives 0, 0 and "3". Only the fallback pairs change, and only toward the goban values.

The switch has to keep the definite assignment of observable. Every case assigns it and the default branch covers both style 0 and anything unexpected, so the compiler accepts it. The calls themselves keep their arguments and argument order. Only the goban advanced request sends getIsStar(), and only the user requests send getReguserId(), as now.

The comments in the touched places must stay true. The getData comment gains a sentence about the fallback. The collect comment now speaks of rows from a user search rather than type "4" searches. The share-type comment keeps its example, since id 57 from a type "1" search still gives "?id=57&type=2". The reader comment describes the new rule. The dialog comment above the build no longer claims reuse.

A test should pin down the mapping for all four explicit pairs and at least two fallback pairs. For each, it should check the collect kind, the share query string and the reader type together. For example, type "3" with search type "1" and id 57 should give kind "1", "?id=57&type=2" and reader type 2. Type "4" with search type "2" should give kind "3", type 0 and reader type 0. It should also check that setShareData reports style 3 for the latter before any page loads. Finally, it should check that two share clicks separated by a refresh carry the two different tokens in their links.

Nothing outside this class needs to change. GobanSearchActivity starts the screen with a bundle through readyGo, and that bundle is read exactly as before. The request methods are called with the same parameters, and the share dialog helper receives the same five arguments it receives today.

@@ -59,8 +59,8 @@
      */
     private String since = "0";
     /**
-     * Request style chosen in getData: 0 goban simple, 1 user simple, 2 goban advanced, 3 user
-     * advanced; the fallback branch leaves the previous value, initially 0.
+     * Request style used by the latest getData call: 0 goban simple, 1 user simple, 2 goban
+     * advanced, 3 user advanced; the fallback branch is a goban simple search and records 0.
      */
     private int mStyle;
     /**
@@ -73,8 +73,8 @@
      */
     private List<View> childViewList;
     /**
-     * Built on the first share click and reused afterwards, so later clicks show the title and
-     * token captured the first time.
+     * The search share dialog last shown; it is rebuilt on every share click so it carries the
+     * current title, token and style.
      */
     private AlertDialog dialog;
     /**
@@ -208,30 +208,26 @@
             since = "0";
         }
         // Type "4" uses the user search requests, which also take getReguserId(); type "1" uses
-        // the goban requests, and only the goban advanced request sends the star filter.
-        if (searchModel.getType().equals("4") && searchModel.getSerchType().equals("1")) {
-            mStyle = 1;
-            observable = ResultService.getInstance().getApi2().UserSimpleSearch(searchModel.getCondition(), pageNum, since, getReguserId());
-        } else if (searchModel.getType().equals("4") && searchModel.getSerchType().equals("2")) {
-            mStyle = 3;
-            observable = ResultService.getInstance().getApi2().UserAdvancedSearch(pageNum, since, searchModel.getCondition(),
-                    searchModel.getPlayer(), searchModel.getParaTxt1(), searchModel.getMonth(), searchModel
-                            .getEndMonth(), searchModel.getName(), getReguserId());
-
-        } else if (searchModel.getType().equals("1") && searchModel.getSerchType().equals("1")) {
-            mStyle = 0;
-            observable = ResultService.getInstance().getApi2().GobanSimpleSearch(searchModel.getCondition(), pageNum, since);
-
-        } else if (searchModel.getType().equals("1") && searchModel.getSerchType().equals("2")) {
-            mStyle = 2;
-            observable = ResultService.getInstance().getApi2().GobanAdvancedSearch(pageNum, since, searchModel.getCondition(),
-                    searchModel.getPlayer(), searchModel.getParaTxt1(), searchModel.getMonth(), searchModel
-                            .getEndMonth(), searchModel.getName(), searchModel.getIsStar());
-
-        } else {
-            // Any other type/search-type pair falls back to the goban simple search without
-            // touching mStyle.
-            observable = ResultService.getInstance().getApi2().GobanSimpleSearch(searchModel.getCondition(), pageNum, since);
+        // the goban requests, and only the goban advanced request sends the star filter. Any other
+        // type/search-type pair falls back to the goban simple search and is recorded as style 0.
+        mStyle = resolveStyle();
+        switch (mStyle) {
+            case 1:
+                observable = ResultService.getInstance().getApi2().UserSimpleSearch(searchModel.getCondition(), pageNum, since, getReguserId());
+                break;
+            case 3:
+                observable = ResultService.getInstance().getApi2().UserAdvancedSearch(pageNum, since, searchModel.getCondition(),
+                        searchModel.getPlayer(), searchModel.getParaTxt1(), searchModel.getMonth(), searchModel
+                                .getEndMonth(), searchModel.getName(), getReguserId());
+                break;
+            case 2:
+                observable = ResultService.getInstance().getApi2().GobanAdvancedSearch(pageNum, since, searchModel.getCondition(),
+                        searchModel.getPlayer(), searchModel.getParaTxt1(), searchModel.getMonth(), searchModel
+                                .getEndMonth(), searchModel.getName(), searchModel.getIsStar());
+                break;
+            default:
+                observable = ResultService.getInstance().getApi2().GobanSimpleSearch(searchModel.getCondition(), pageNum, since);
+                break;
         }
         return observable;
     }
@@ -247,6 +243,31 @@
         return model.getGobanList();
     }
 
+    /**
+     * Works out which request the search conditions select: 1 user simple, 3 user advanced,
+     * 2 goban advanced, and 0 for the goban simple search, which is also the fallback.
+     */
+    private int resolveStyle() {
+        String type = searchModel.getType();
+        String serchType = searchModel.getSerchType();
+        if ("4".equals(type) && "1".equals(serchType)) {
+            return 1;
+        } else if ("4".equals(type) && "2".equals(serchType)) {
+            return 3;
+        } else if ("1".equals(type) && "2".equals(serchType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the rows come from one of the user search requests rather than a goban search.
+     */
+    private boolean isUserSearch() {
+        int style = resolveStyle();
+        return style == 1 || style == 3;
+    }
+
     @Override
     public void setListData(CommonHolder commonHolder, GobanSearchResultModel.GobanList m, int position) {
 
@@ -272,16 +293,12 @@
         commonHolder.setOnClickListener(R.id.moreImg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchModel.getType().equals("4")) {
-                    // The collect popup is opened with kind "3" for type "4" searches and "1" for
-                    // all others, anchored on the header view.
-                    collect = new MychessCollectPopupWindow(SearchResultActivity.this, vHead, "3", m.getId());
-                } else {
-                    collect = new MychessCollectPopupWindow(SearchResultActivity.this, vHead, "1", m.getId());
-                }
-                // Sets the file id again from the adapter's list at the position captured when
-                // this row was bound.
-                collect.setFileId(mAdapter.getDataList().get(position).getId());
+                // The collect popup is opened with kind "3" for rows from a user search and "1"
+                // for rows from a goban search, anchored on the header view.
+                String collectKind = isUserSearch() ? "3" : "1";
+                collect = new MychessCollectPopupWindow(SearchResultActivity.this, vHead, collectKind, m.getId());
+                // The file id comes from the row's own model, the same one its texts came from.
+                collect.setFileId(m.getId());
 
                 CommentPopupWindow popupWindow = new CommentPopupWindow(SearchResultActivity.this, R.layout.popup_more);
 
@@ -321,9 +338,9 @@
                         shareJsonObj.put("Result", m.getResult());
                         //内容.
                         int type;
-                        // Share type is 0 for type "4" searches and 2 otherwise, e.g. id 57 from a
-                        // type "1" search gives "?id=57&type=2".
-                        if (StringUtils.toInt(searchModel.getType()) == 4) {
+                        // Share type is 0 for rows from a user search and 2 for rows from a goban
+                        // search, e.g. id 57 from a type "1" search gives "?id=57&type=2".
+                        if (isUserSearch()) {
                             type = 0;
                         } else {
                             type = 2;
@@ -341,9 +358,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", m.getId() + "");
-                // Opens the reader with the id as a string and type 2 for type "1" searches, 0 for
-                // any other type.
-                bundle.putInt("type", searchModel.getType().equals("1") ? 2 : 0);
+                // Opens the reader with the id as a string and type 0 for rows from a user search,
+                // 2 for rows from a goban search, including the fallback.
+                bundle.putInt("type", isUserSearch() ? 0 : 2);
                 readyGo(ChessReadActivity.class, bundle);
             }
         });
@@ -472,8 +489,9 @@
             mSearchAccurate.setType(StringUtils.toInt(searchModel.getParaTxt1()));
         }
         mSearchAccurate.setUserId(StringUtils.toInt(searchModel.getUserId()));
-        // Stores mStyle as it stands at call time, so a call before getData records the default 0.
-        mSearchAccurate.setStyle(mStyle);
+        // Stores the style the search conditions select, so a call before getData already records
+        // the request the list will use.
+        mSearchAccurate.setStyle(resolveStyle());
         return JSON.toJSONString(mSearchAccurate);
     }
 
@@ -481,14 +499,15 @@
         // The link carries the latest token and the style of the last request, which together
         // identify the result set.
         String content = "https://share.goapp.example/sgf/searchsgfnew?token=" + token + "&style=" + mStyle;
-        // Only the first click builds the dialog; later clicks reuse it with the title and link
-        // captured then.
-        if (dialog == null) {
-            String shareTitle = title;
-            final String shareDesc = getString(R.string.text_position) + "~";
-            String qqTitle = title + getString(R.string.text_position) + " ~";
-            dialog = getshareDialog(SearchResultActivity.this, shareTitle, shareDesc, content, qqTitle);
-        }
+        // Every click builds a fresh dialog so the title and link match the search on screen now,
+        // not the one captured by the first click.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String shareTitle = title;
+        final String shareDesc = getString(R.string.text_position) + "~";
+        String qqTitle = title + getString(R.string.text_position) + " ~";
+        dialog = getshareDialog(SearchResultActivity.this, shareTitle, shareDesc, content, qqTitle);
         dialog.show();
     }
 
